Starting device playback for a start and end time accepts a current position, but that position is ignored and the recording always begins at the start of the range. A user who reopens a recording partway through has to seek again. Playback should begin at the given position when it lies inside the range. Otherwise, and when no position is given, playback should begin at the range start as it does today.

The `startPlayback` overload that takes `startTime` and `endTime` also declares a nullable `currentTime`, but its final call is `startPlaybackInternal(startTime, endTime, secretKey)`. The parameter never reaches that call, so a caller who passes a position gets no error and no effect. With a range of 08:00 to 12:00 and a `currentTime` of 10:30, the present call asks for 08:00 to 12:00, and the user has to move to 10:30 by hand.

I want the start argument to be chosen from all three times. A small private function, `pickStartTime`, returns `currentTime` when it is inside the range and `startTime` otherwise, and its result goes to `startPlaybackInternal`. For the same example the request becomes 10:30 to 12:00. The end argument stays `endTime`, and `mPlayEndTime` is still filled from `endTime` just above, so only the start of playback moves. The other route would be to start at `startTime` and seek to `currentTime` afterwards. That probably opens one stream only to replace it with another, and the user could briefly see the wrong part of the recording.

The bounds need care. The start is inclusive: a `currentTime` of exactly 08:00 is accepted, although it names the same instant as `startTime`. The end is exclusive, because starting at exactly 12:00 would request an empty range. A position of 12:00, 13:00 or 07:00 therefore falls back to 08:00, which is what each of them gives today. I prefer this fallback to clamping, since clamping 13:00 to the end would leave nothing to play. I also prefer it to rejecting the call, because callers who pass an out-of-range position today still get playback. A null `currentTime` returns `startTime` directly, so those callers see no difference.

`Calendar.before` compares instants, so the range check is correct even when the calendars carry different time zones. The chosen calendar is passed on as it is, with its own zone. If a subclass builds its stream from calendar fields instead of the instant, a `currentTime` in another zone could matter there, and that still has to be checked. `HPSDevicePlaybackPlayer`, `IPDevicePlaybackPlayer` and `SMSDevicePlaybackPlayer` all extend this class, so they pick up the new behaviour unless they override this overload. Any caller that already passes an in-range position will notice the later start, and that is the purpose of the change. The signature stays the same, and I document the rule on the overload because the parameter name alone does not explain the fallback.

A test can subclass the player, record the times that `getDevicePlaybackStream` receives, and use the 08:00 to 12:00 range. It should pin down 10:30 as accepted, and null, 07:00, 12:00 and 13:00 as starting at 08:00. In every case the recorded end should be 12:00. One more case should give `currentTime` a different time zone from the bounds, to confirm that the check goes by instant.

@@ -439,6 +439,11 @@
         return emptyList()
     }
 
+    /**
+     * Plays the range from startTime to endTime. Playback begins at currentTime when that lies
+     * inside the range, and at startTime when currentTime is null or outside it. The end of the
+     * range is endTime in every case.
+     */
     override fun startPlayback(
         startTime: Calendar,
         endTime: Calendar,
@@ -452,7 +457,27 @@
         // endTime do not move the bound.
         mPlayEndTime.timeInMillis = endTime.timeInMillis
         mPlayEndTime.timeZone = endTime.timeZone
-        startPlaybackInternal(startTime, endTime, secretKey)
+        startPlaybackInternal(
+            startTime = pickStartTime(startTime, endTime, currentTime),
+            endTime = endTime,
+            secretKey = secretKey
+        )
+    }
+
+    /**
+     * Chooses where playback of a time range begins. The start of the range is inclusive and the
+     * end is exclusive, because starting at endTime would leave nothing to play.
+     */
+    private fun pickStartTime(
+        startTime: Calendar,
+        endTime: Calendar,
+        currentTime: Calendar?
+    ): Calendar {
+        if (currentTime == null) return startTime
+        // Instants are compared, so the calendars may have different time zones. Example: for
+        // 08:00 to 12:00, 10:30 is used as it is, while 07:00 and 12:00 fall back to 08:00.
+        val isInRange = !currentTime.before(startTime) && currentTime.before(endTime)
+        return if (isInRange) currentTime else startTime
     }
 
     override fun startDrag(
